There is no way to reorder the main staves of a set and keep the simple-stave ids consistent. Moving a stave today means calling remove and then add, which renumbers twice. If the add fails because the position is bad, the stave is already gone from the set. Reordering the list that getStaves returns skips renumbering altogether, so the ids no longer match the order.

I want a single move operation. It should take either the main stave itself or the id of one of its simple staves. It should validate the target position before anything changes and leave the ids consecutive in the new order.

StaveSet keeps an ordered list of main staves. After every addStave or removeStave it calls setIds, which walks the main staves in order and gives each simple stave from getStaves a consecutive id starting at 0. Callers find things by those ids. getMainStave and getMainStavePosition search for the main stave whose simple staves carry a given id, and Score computes insertion points with getMainStavePosition(after) + 1. So the ids only mean something as long as they follow the list order.

Reordering is the missing piece. Take main stave A with one simple stave and B with two, so A gets 0 and B gets 1 and 2. To put B first, a caller can do removeStave(B) and then addStave(0, B). The first setIds gives A id 0 and leaves B's substaves at their old values, because B is no longer in the list. The second pass then gives B ids 0 and 1 and A id 2. The result is right, but it takes two passes.

The other route the class offers is worse. Reordering the live list from getStaves leaves A with id 0 and B with 1 and 2 even though B is now at index 0. getMainStavePosition(0) then answers 1. The comment on getStaves warns about this for adding, and it applies just as much to reordering.

There is also a failure case in remove-then-add. If the position is out of range, ArrayList.add throws after the remove has already happened, and the stave silently drops out of the set.

I add a moveStave(Stave, int) method on StaveSet. It looks up the current index with indexOf. If the stave is not a main stave of this set, it returns false and changes nothing. Otherwise it checks the target position before touching the list, removes by index, inserts at the target and calls setIds once.

The position means the final index the stave should occupy, so the valid range is 0 to size minus one. That differs deliberately from addStave(pos, …), which also accepts size. After taking one element out, size minus one is the last place it can go. An out-of-range position throws IndexOutOfBoundsException, with the position and size in the message, while the list is still untouched. Moving a stave to its own index is allowed; it just renumbers, which is harmless. indexOf uses equals, the same matching removeStave already relies on through ArrayList.remove(Object), so duplicates behave the same way: the first match moves.

Callers such as Score mostly identify staves by simple-stave id, not by the main stave object. So I also add moveMainStave(int staveId, int pos). It resolves the owner with getMainStave, returns false when no simple stave has that id, and otherwise delegates to moveStave. With A and B as above, moveMainStave(2, 0) moves B to the front, giving B ids 0 and 1 and A id 2. getMainStavePosition(2) then answers 1, and that main stave is A. Under the present code, the same reorder done through the live list would leave getMainStavePosition(2) answering 0, pointing at B.

I considered a pair of one-step up and down helpers. Those are easy to build on top of a general move, while a general move cannot be built from them without renumbering many times, so only the general form goes in.

Nothing existing changes behaviour. addStave, removeStave, the list constructor that keeps the caller's list without renumbering, and the lookups stay as they are. The header comment should say that moves renumber too, and the getStaves comment should say that reordering through the live list also skips renumbering.

A test should pin down several cases:
- With A and B, moving B to 0 yields ids B 0 and 1, then A 2, in the main-stave order.
- moveMainStave(2, 0) does the same.
- An unknown stave or id returns false and leaves the list and ids intact.
- Position size and position -1 throw while the list keeps both staves in their original order.

@@ -1,6 +1,6 @@
 /*
- * Holds the ordered main staves and gives every simple stave a consecutive id from 0. Each add or
- * remove renumbers all of them, expanding each main stave through getStaves. Lookups by id go the
+ * Holds the ordered main staves and gives every simple stave a consecutive id from 0. Each add,
+ * remove or move renumbers all of them, expanding each main stave through getStaves. Lookups by id go the
  * other way and find the main stave whose simple staves include that id. The list constructor
  * keeps the caller's list itself and does not renumber.
  */
@@ -57,7 +57,26 @@
   }
 
   /**
-   * Returns the live list, so adding through it skips renumbering.
+   * Moves a main stave so that it ends up at pos in the main-stave list, then renumbers once. pos
+   * must be from 0 to size - 1 and is checked before anything changes. Returns false and changes
+   * nothing if the stave is not a main stave of this set.
+   */
+  public boolean moveStave(Stave stave, int pos) {
+    int from = mStaves.indexOf(stave);
+    if (from < 0) {
+      return false;
+    }
+    if (pos < 0 || pos >= mStaves.size()) {
+      throw new IndexOutOfBoundsException("pos " + pos + ", size " + mStaves.size());
+    }
+    mStaves.remove(from);
+    mStaves.add(pos, stave);
+    setIds();
+    return true;
+  }
+
+  /**
+   * Returns the live list, so adding or reordering through it skips renumbering.
    */
   public ArrayList<Stave> getStaves() {
     return mStaves;
@@ -107,6 +126,19 @@
     return -1;
   }
 
+  /**
+   * Moves the main stave holding simple stave staveId to pos, as moveStave does. Returns false when
+   * no simple stave has that id. With A and B as above, moving id 2 to 0 gives B ids 0 and 1 and A
+   * id 2.
+   */
+  public boolean moveMainStave(int staveId, int pos) {
+    Stave mainStave = getMainStave(staveId);
+    if (mainStave == null) {
+      return false;
+    }
+    return moveStave(mainStave, pos);
+  }
+
   @Override
   public String toString() {
     return mStaves.toString();
